Rotating the feedback screen, or any other configuration change, makes the new screen react to results that belong to the old one. If the last submit failed, the loading dialog that the new screen shows for its reload closes at once, before the list has loaded. If the last submit succeeded, the list is loaded twice. The list kept from before also closes the dialog early. A new screen should react only to its own load and to later submits, and should keep the dialog up until its own list arrives.

The screen gets its FeedBackModel through a ViewModelProvider bound to the activity, so the model survives a configuration change while the activity is rebuilt. The model reports through three LiveData fields. LiveData gives its current value to every new observer as soon as that observer's owner is started. On a fresh start SUBMIT_RESULT and LOAD_RESULT hold nothing, so nothing is replayed. After a rotation both can hold values left by the previous instance, and the new instance treats them as if they had just happened.

Take the case where the user submits, the submit fails, and the device is rotated. The new instance runs onCreate. It registers the observers, shows the loading dialog and calls mViewModel.loadData(). When it reaches the started state, SUBMIT_RESULT replays false, and the observer calls dismissLoading(). The dialog disappears while the reload is still running. In the other case the last submit succeeded. The replayed true makes the observer call loadData() a second time, on top of the call in onCreate, so two loads run. LOAD_RESULT causes a similar problem. It replays the list from before the rotation, and its observer dismisses the dialog straight away, although the comment in onCreate says the dialog stays until the list arrives.

A replay can only come from the value the LiveData already holds when the observer is attached. So I record that value in initModel, right after the model is obtained and before observe is called. The Boolean result cannot be recognised by identity, because Boolean values are shared instances. For it I keep a flag, mSkipSubmitReplay, which is true when SUBMIT_RESULT already has a non-null value. The first delivery then clears the flag and returns without doing anything. Every later delivery comes from a submit made by this instance and is handled as before. For the list I keep a reference, mReplayedList, to the list that was there. If the delivered list is that same object, the observer still passes it to mAdapter.setFeedBack, because the old list is worth showing while the new one loads. It just leaves the dialog open. The reference is cleared on the first delivery either way. A fresh list is a different object, so it closes the dialog as it does today.

I considered checking savedInstanceState instead. But a non-null bundle does not mean the model holds anything. After process death the bundle is restored while the model is new and empty. In that case the first SUBMIT_RESULT would then be skipped wrongly. Asking the LiveData what it holds is the direct test. Changing the model so that its results are consumed once would also work, but that belongs to another class. This screen only needs to tell old values from new ones.

Some edge cases need care. If a submit is still running during the rotation and finishes before the new instance starts, LiveData delivers only the newest value. If an older result was stored, the skip flag would then swallow the new result. That needs a network call to finish inside the short gap between onCreate and onStart, and it leaves the screen no worse than a missed update. For the list, the identity check works only if the model sets a new list object for each load. A model that puts fresh responses into a new list would do that, but it still has to be checked. If it reused one instance and the reload finished before the new instance started, the dialog would stay open after the reload. On a first launch both recorded values are empty, so the flag is false and the reference is null. The observers then behave exactly as they do now. IMG_LIVE is left alone, because replaying the picked images into the new adapter is exactly what is wanted.

The header comment and the new fields have to say what the two values mean, so that nobody later reads them as dead state. The comment in onCreate stays accurate. The adapter's constructor and pickImg are not touched, so the adapter and the start path keep working unchanged.

A test should cover both submit outcomes. After a failed submit and a recreation, the loading dialog should still be showing until a new list is set. After a successful submit and a recreation, loadData should run once, not twice. A further test should check that a submit made after recreation still reloads on success and dismisses on failure.

@@ -2,7 +2,8 @@
  * Feedback screen: a FeedBackModel loads earlier feedback, and an adapter lists it together with
  * images the user picks from the gallery. Three LiveData streams feed the adapter: picked images,
  * submit results and loaded lists. A loading dialog shown at start is dismissed when a list
- * arrives or a submit fails.
+ * arrives or a submit fails. After a configuration change the retained model replays its last
+ * submit result and list; those replays count neither as a new submit nor as a new arrival.
  */
 package com.beltero.mainsdk.activitys;
 
@@ -51,6 +52,13 @@
 
     private BGAPhotoHelper mPhotoHelper;
 
+    // LiveData hands its last value to every new observer, and the ViewModel outlives a
+    // configuration change, so a new instance receives the previous instance's submit result and
+    // list. These record what was already there when observing began, so that the replay is not
+    // taken for a new submit or for the list this instance's loadData asked for.
+    private boolean mSkipSubmitReplay;
+    private List<FeedBackResponse> mReplayedList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,8 @@
         super.initModel();
 
         mViewModel = new ViewModelProvider(this).get(FeedBackModel.class);
+        mSkipSubmitReplay = mViewModel.SUBMIT_RESULT.getValue() != null;
+        mReplayedList = mViewModel.LOAD_RESULT.getValue();
         mViewModel.IMG_LIVE.observe(this, new Observer<Map<Uri, String>>() {
             @Override
             public void onChanged(Map<Uri, String> uriStringMap) {
@@ -81,6 +91,11 @@
         mViewModel.SUBMIT_RESULT.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean submitSuccess) {
+                if (mSkipSubmitReplay) {
+                    // Result of a submit made before recreation; it was handled back then.
+                    mSkipSubmitReplay = false;
+                    return;
+                }
                 // A successful submit reloads the list, so the loading dialog stays until
                 // LOAD_RESULT dismisses it; a failed submit dismisses it at once.
                 if(submitSuccess){
@@ -95,6 +110,13 @@
             @Override
             public void onChanged(List<FeedBackResponse> list) {
                 mAdapter.setFeedBack(list);
+                boolean replayed = list != null && list == mReplayedList;
+                mReplayedList = null;
+                if (replayed) {
+                    // The previous instance's list: show it, but keep the dialog until the
+                    // reload started in onCreate delivers.
+                    return;
+                }
                 dismissLoading();
             }
         });
